Before the injected native controller arrives, callers of the deferred controller cannot tell what state they are in. hasSession and isSessionOpen both return false, which looks the same whether no controller exists yet or a session was never opened. An openSession call made in that window is queued silently, and nothing can later confirm it is still waiting. Callers should be able to ask whether the real controller is attached. They should also be able to ask whether an open for a given session id is still waiting to be replayed. That lets crash handling tell "not open yet" apart from "never opened".

Each query on this class reads `delegate.get()` at call time. While the reference is null, `hasSession` and `isSessionOpen` return false and `getSession` returns the shared `NO_OP` handle. `openSession` never looks at the delegate. It logs a verbose line and hands a `DeferredOpenSession` to `whenAvailable` on the provider, so the open is replayed once the provider is ready. These two halves do not talk to each other. After `openSession("s1", ...)` is called with no controller set, `isSessionOpen("s1")` is false and so is `hasSession()`. A caller gets exactly the answers it would get if `openSession` had never been called.

What is missing is a way to see the deferred state itself. The first question is whether a real controller has been stored yet. The second is whether an open for a given id was queued while none was set. The class already has everything needed to answer the first, since a non-null delegate means ready. The second needs a small record kept at the moment `openSession` runs, because the queued `DeferredOpenSession` lives on the provider and this class keeps no handle to it.

I am adding two public methods alongside the `NativeController` ones: `isReady()` and `isSessionOpenPending(String)`. I am not changing `isSessionOpen` to report true for queued ids, even though that might look tempting. Its contract is that it reflects the real controller, and a caller that then asks `getSession` would get `NO_OP` anyway, so the answers would contradict each other. Keeping the pending question separate leaves every existing result exactly as it is.

For the record I am using a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That matches the lock-free style the delegate comment describes. It also avoids relying on `ConcurrentHashMap.newKeySet`, which is only available on newer Android levels. `openSession` adds the id only when `delegate.get()` is null at that moment. Opens made after the controller is attached are not treated as pending. `whenAvailable` probably runs them right away in that case, and the check would be false in any event.

Nothing removes entries when the replay happens, because `DeferredOpenSession` is separate code and I am not touching it. So `isSessionOpenPending` treats the set as meaningful only while the delegate is null. Once it sees a controller, it clears the set and returns false. This also covers the race where the delegate is set between the null check in `openSession` and the `add`. A stale entry can exist, but it is never reported, and it is dropped on the next query. The ready handler is registered in the constructor, before any open is queued. It probably stores the controller before the deferred opens replay, but that still has to be checked. If it does not, a caller may briefly see pending as false while the replay is still in flight. That is acceptable, because "ready" is the point from which `isSessionOpen` becomes authoritative.

Null ids are an edge case. `ConcurrentHashMap` rejects null keys on both `add` and `contains`. Today `openSession(null, ...)` simply logs "Deferring native open session: null" and queues the open, and it must keep doing that rather than throw. So `openSession` records the id only when it is non-null, and `isSessionOpenPending(null)` returns false without looking null up in the set.

Here are example values. With no controller set, after `openSession("s1", "n", 0L, settings)`: `hasSession()` is false and `isSessionOpen("s1")` is false, as before. `isReady()` is false, `isSessionOpenPending("s1")` is true, and `isSessionOpenPending("s2")` is false. Once the ready handler has stored a controller, `isReady()` is true and `isSessionOpenPending("s1")` is false, and `isSessionOpen("s1")` answers from the real controller. The log message, the `whenAvailable` call and the constructor cast stay as they are. The class comment gets one more sentence describing the pending tracking, so it stays accurate.

A test should do four things. It should construct the class with a provider that never becomes available and check `isReady()` is false. It should open "s1" and check that pending is true for "s1" and false for "s2". It should check that `openSession(null, ...)` does not throw and that pending for null is false. Finally, it should set the delegate and check that pending turns false while `isReady()` turns true.

@@ -3,7 +3,8 @@
  * delegate reference at call time: while it is null, hasSession and isSessionOpen return false and
  * getSession returns the shared no-op handle. openSession never touches the delegate; it queues a
  * DeferredOpenSession on the provider, so the open is replayed once the provider becomes
- * available.
+ * available. Ids opened while no controller is set are remembered, so callers can ask whether an
+ * open is still waiting to be replayed; that record is dropped once a controller is seen.
  */
 package app.crashlytics.nativesession;
 
@@ -14,6 +15,9 @@
 import app.crashlytics.model.SessionData;
 import app.inject.Deferred;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeController implements NativeController {
@@ -24,6 +28,13 @@
      * is seen by the next call without locking.
      */
     public final AtomicReference<NativeController> delegate = new AtomicReference<>(null);
+
+    /**
+     * Session ids passed to openSession while no controller was set. Entries only mean something
+     * while delegate is still null; the set is cleared once a controller is seen.
+     */
+    private final Set<String> pendingOpenSessionIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static final NoOpNativeSession NO_OP = new NoOpNativeSession();
 
@@ -60,7 +71,27 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", msg, null);
         }
+        if (sessionId != null && delegate.get() == null) {
+            pendingOpenSessionIds.add(sessionId);
+        }
         ((OptionalProvider) deferredProvider).whenAvailable(new DeferredOpenSession(sessionId, sessionName, startedAtMillis, settings));
+    }
+
+    /** Returns true once a real controller has been stored in delegate. */
+    public boolean isReady() {
+        return delegate.get() != null;
+    }
+
+    /**
+     * Returns true if openSession was called for sessionId while no controller was set and no
+     * controller has been set since, so the open is still waiting to be replayed.
+     */
+    public boolean isSessionOpenPending(String sessionId) {
+        if (delegate.get() != null) {
+            pendingOpenSessionIds.clear();
+            return false;
+        }
+        return sessionId != null && pendingOpenSessionIds.contains(sessionId);
     }
 
     /**
